When an `ApiWindow` cannot be decoded or written, the exception says too little to find the bad window. If both `fenetre_ref` and `titre` are absent, only the first is named. Inside a JSON array the index given for a missing key is that of the next element. Unknown keys are skipped silently, so a renamed key only looks like a missing one.

The messages should name every missing required key, the right position, the window's `fenetre_ref` when known, and any ignored keys. The null error in `toJson` should say what was null and where. Exception types and accepted input stay the same.

The required keys are checked after `reader.endObject()`, inside the `ApiWindow` constructor call. `ref` is evaluated first, so when it is null, `Util.missingProperty("ref", "fenetre_ref", reader)` is thrown and `name` is never looked at. Someone who corrects the payload on the strength of that message may then hit a second failure about `titre`. Both locals are known at that point, so nothing prevents one exception from covering both.

The position is a subtler problem. `Util.missingProperty` takes the path from the reader at the moment it is called, and by then the object has been closed. Moshi's `endObject` advances the index of the enclosing array, so the path already points at the element after the faulty one. At the root or under a plain object key this makes no difference, but in a list of windows it sends the person debugging to the wrong entry.

The third gap is the `-1` branch, which calls `skipName` and `skipValue` and keeps no trace of the key. Tolerating unknown keys is right and I want to keep it. However, a renamed or misspelled key produces exactly one unknown key and one missing key, and today only the missing half is reported. The names of the skipped keys are the best clue to the cause.

Take `[{"fenetre_ref":"F1","title":"Salon","couleur":3}]`, decoded through a list adapter. The present lines throw a `JsonDataException` reading `Required value 'name' (JSON name 'titre') missing at $[1]`, although the array has only an element 0. The new lines throw the same type with `Required value 'name' (JSON name 'titre') missing at $[0] (fenetre_ref 'F1'); unknown keys ignored: title`. For `{}` at the root, the present message names only `fenetre_ref` at `$`. The new one reads `Required value 'ref' (JSON name 'fenetre_ref') and 'name' (JSON name 'titre') missing at $`.

For the position, I read `reader.path` before `beginObject`, when it still describes the window itself. Checking just before `endObject` would not be as good, because the path would then carry the last key that was read, and that key has nothing to do with the missing one. Reading the path early builds one short string per window even when decoding succeeds. That is a small cost beside parsing the object, and the path cannot be recovered cheaply afterwards.

I considered logging the unknown keys as they are met, but I prefer to put them in the exception. An extra key in an otherwise valid window is harmless, and a log line for each one would probably become noise as soon as the server adds a field. It would also force a choice of logger on a class that has no need of one. Collecting the names in a set and using them only on failure keeps successful decoding silent. The set keeps encounter order and drops repeats, and the message stops after ten names so that a completely wrong object does not produce an endless line.

To collect a name, the `-1` branch has to call `nextName` instead of `skipName`. After `selectName` returns -1 the name is still unread, so `nextName` returns it and `skipValue` then discards the value as before. There is one visible side effect, for a reader configured with `failOnUnknown`. `skipName` rejects the key itself, whereas now `skipValue` rejects its value. It is still a `JsonDataException` for the same key, but its text names the value's token type instead of `NAME`. I accept that, because the strict behaviour itself is preserved.

A null `titre` already gets a correct path from `Util.unexpectedNull`, so I keep that message and only append the reference. With `{"fenetre_ref":"F1","titre":null}` the text goes from `Non-null value 'name' (JSON name 'titre') was null at $.titre` to the same text followed by ` (fenetre_ref 'F1')`. If `titre` comes before `fenetre_ref`, the reference is not known yet and the error is returned unchanged. Delaying the failure to wait for the reference would change when decoding stops, which is not worth it.

In `toJson`, the null message speaks of `value_`, a name that does not exist in this method, where the parameter is `value`. I make it name `ApiWindow` and include `writer.path`, which at that point is where the window would have been written. It remains a `NullPointerException` and keeps the advice about `.nullSafe()`. Any code that compares these message texts literally would notice the new wording, but matching on the exception type continues to work.

Tests should pin the array case with the faulty window first, expecting `$[0]`, and the empty object, expecting both keys in one message. They should also cover a renamed `titre`, more than ten unknown keys, and a null `titre` both before and after `fenetre_ref`. A valid window with an extra key must still decode without any exception, and a strict reader must still refuse it. One more test should write a null window inside an array and check the type name and the path.

@@ -7,6 +7,7 @@
 package com.dalvira.commande.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +35,10 @@
     private val windowDetailListAdapter: JsonAdapter<List<ApiWindowDetail>> = moshi.adapter(Types.newParameterizedType(List::class.java, ApiWindowDetail::class.java), emptySet(), "windowDetailList")
 
     override fun fromJson(reader: JsonReader): ApiWindow {
+        // Read before the object is opened: once it is closed inside an array, the reader's path
+        // already points at the next element.
+        val path = reader.path
+        val skippedKeys = mutableSetOf<String>()
         reader.beginObject()
         var ref: String? = null
         var name: String? = null
@@ -45,13 +50,14 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
-                    reader.skipName()
+                    // Kept only for the message in case a required key turns out to be missing.
+                    skippedKeys += reader.nextName()
                     reader.skipValue()
                 }
                 // A repeated key overwrites the earlier value. A JSON null here throws, naming
                 // both the property ref and the key fenetre_ref.
                 0 -> ref = refAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ref", "fenetre_ref", reader)
-                1 -> name = refAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "titre", reader)
+                1 -> name = refAdapter.fromJson(reader) ?: throw unexpectedNullName(ref, reader)
                 2 -> color = colorAdapter.fromJson(reader)
                 3 -> {
                     windowDetailList = windowDetailListAdapter.fromJson(reader)
@@ -60,10 +66,14 @@
             }
         }
         reader.endObject()
-        // Required keys that are absent throw here, only after the whole object has been consumed.
+        // Required keys that are absent throw here, only after the whole object has been consumed,
+        // so that a single message can name all of them.
+        if (ref == null || name == null) {
+            throw missingRequired(ref, name, skippedKeys, path)
+        }
         val result = ApiWindow(
-            ref = ref ?: throw Util.missingProperty("ref", "fenetre_ref", reader),
-            name = name ?: throw Util.missingProperty("name", "titre", reader),
+            ref = ref,
+            name = name,
             color = color,
         )
         if (windowDetailListSet) {
@@ -72,9 +82,47 @@
         return result
     }
 
+    /**
+     * Builds the error for a window that lacks fenetre_ref, titre or both. It starts with the wording of
+     * Util.missingProperty and adds the ignored keys, since a renamed key shows up as one missing
+     * and one ignored. At most ten ignored keys are listed.
+     */
+    private fun missingRequired(
+        ref: String?,
+        name: String?,
+        skippedKeys: Set<String>,
+        path: String,
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (ref == null) missing += "'ref' (JSON name 'fenetre_ref')"
+        if (name == null) missing += "'name' (JSON name 'titre')"
+        val message = buildString {
+            append("Required value ")
+            append(missing.joinToString(" and "))
+            append(" missing at ")
+            append(path)
+            append(describeRef(ref))
+            if (skippedKeys.isNotEmpty()) {
+                append("; unknown keys ignored: ")
+                append(skippedKeys.joinToString(limit = 10))
+            }
+        }
+        return JsonDataException(message)
+    }
+
+    /**
+     * The ref can only be added when fenetre_ref came before titre in the object.
+     */
+    private fun unexpectedNullName(ref: String?, reader: JsonReader): JsonDataException {
+        val error = Util.unexpectedNull("name", "titre", reader)
+        return if (ref == null) error else JsonDataException("${error.message}${describeRef(ref)}")
+    }
+
+    private fun describeRef(ref: String?): String = if (ref == null) "" else " (fenetre_ref '$ref')"
+
     override fun toJson(writer: JsonWriter, value: ApiWindow?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("ApiWindow was null at ${writer.path}! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("fenetre_ref")
